On the cloud storage screen, sliding the switch off on an activated camera immediately sends the request that disables cloud storage. One accidental touch stops recordings going to the cloud, and nothing asks the user first. I want turning storage off to ask for confirmation, with a way to cancel. While the question is open, and until the disable request succeeds, the switch should still show storage as on. Turning storage on should stay a single tap. If the device is no longer activated when the user confirms, no disable request should be sent.

Today onCheckedChanged does one thing for an activated device. When mStorageStatus is 1, any user toggle goes straight to closeOropenStorage with isChecked mapped to 1 or 0. That method posts the enable parameter as a string. In its response it shows "开启成功!" or "关闭成功!" and sets the switch to the requested state with the listener detached. Nothing separates a deliberate toggle from a slip of the finger. Switching storage on is harmless, but switching it off stops cloud recording for the camera. That is the case where a confirmation earns its place.

Take the two directions on an activated device. When the user slides the switch from off to on, isChecked is true, and the request goes out with enable "1", now and later alike. When the user slides it from on to off, the present code sends enable "0" at once and the switch is already showing off. Under the new behaviour the switch is put back to checked with the listener detached, and a dialog asks whether to close cloud storage. Cancel sends nothing and the switch stays on. Confirm sends enable "0", and the existing success handler unchecks the switch and shows "关闭成功!".

I hold the switch on rather than leaving it off while the dialog is open. The reason is that closeOropenStorage already owns the final state: its response sets mSwitch to enableType == 1 with the listener detached. If the switch stays on until that response arrives, cancelling needs no extra step. A failed disable request also leaves the switch on, which matches the server. The alternative would leave it unchecked and flip it back on cancel. That shows a state the server never agreed to, and every exit from the dialog would need its own revert. Holding the switch on avoids both.

Resetting the switch to true inside onCheckedChanged uses the same pattern the method already uses in its else branch. It detaches the listener, calls setChecked, and reattaches with this. Without detaching, setChecked(true) would re-enter onCheckedChanged with isChecked true and fire an enable request. So the detach is required here, not a matter of style.

The else branch for every status other than 1 stays as it is. It shows "尚未开通云存储!" and forces the switch off with the listener detached. The confirmation only matters when a real disable request would go out, which is only under status 1.

For the dialog I want a second AlertDialogNotice, not the existing mDialog. mDialog is the card-code dialog. It is built with setShowEditText(true), and its positive button reads the edit text and calls openCloundStorageByCard. Reusing it would mean rewiring its message and buttons every time, and the two uses would disturb each other. A separate mCloseDialog field, built lazily the first time it is needed and reused after that, follows the same shape as mDialog with showCardDialog and hideCardDialog. It gets a builder, a show helper that only calls show when the dialog is not already showing, and a hide helper that does nothing when the dialog is null or already hidden.

The builder mirrors getCardDialog. It uses new AlertDialogNotice(this).builder(-1) with setMsg holding the question. It calls setShowEditText(false), because no text entry is wanted and I do not want to depend on the default. It also calls setClickDismiss(false), so each button closes the dialog itself through the hide helper. The negative button "取消" only hides the dialog. The positive button "确定" hides it and then decides whether to send.

That decision is the one real edge case. reload() refetches the device info, and every non-null info response overwrites mStorageStatus. A trial or card request succeeding in the background also calls getDeviceCloundStorageInfo. So the status can change between the moment the dialog opens and the moment the user confirms. If it is no longer 1, sending enable "0" makes no sense. The confirm handler therefore rechecks mStorageStatus == 1. When the check fails it shows the same "尚未开通云存储!" tip as the non-activated path. It then forces the switch off with the listener detached, since the switch was held on for the dialog and the storage is not active any more. When the check passes, it calls closeOropenStorage(mEzToken, mDeviceSerial, 0).

If the dialog is dismissed another way, for example with the back key, neither button runs. Nothing is sent and the switch stays checked, which correctly matches a cancel. If the user toggles again while the dialog is up, that cannot really happen because the dialog sits in front. Even if it did, the show helper does not show a second copy.

The enable request's getLoadingMsg already picks the close wording for enableType 0, so the disable request after confirmation still gets its "please wait" text, now and later alike. The error path of that listener is left to the base EzHttpRequestListener, probably showing a generic error. In that case the switch simply remains on, which is the accurate state.

The comments have to stay true as well. The class header says only user toggles send an enable request. That still holds, but it should now add that switching off asks first and that the switch stays on until the disable succeeds. The comment inside closeOropenStorage's response says the switch is set to the requested state on success. For a disable this is now exactly the moment the switch turns off, and I will say so. The comment on onCheckedChanged describes the status-1 branch as sending the toggle, so it needs the on/off split spelled out.

Callers are not affected. The fragment that opens this screen only starts the activity with a "deviceSerial" extra, and the view binding only touches the bound views. Neither depends on the listener or the dialogs. No request URL, parameter name or parameter value changes. The disable request still carries enable "0" as a string, and it is only delayed until the user confirms. The enable direction is unchanged.

A test for this should pin down a few things. With mStorageStatus at 1 and the switch checked, unchecking it must show the confirmation and send no request, and the switch must read checked straight away. Cancelling must leave the switch checked with nothing posted. Confirming must post exactly one request to the enable endpoint with enable "0". After a successful response the switch must read unchecked, and it must not trigger a second request. Checking the switch from off must still post enable "1" without any dialog. Finally, if mStorageStatus is changed to something other than 1 while the dialog is open, confirming must post nothing, show the not-opened tip and leave the switch unchecked.

@@ -4,7 +4,8 @@
  * fetches device info, and that response sets mStorageStatus, which gates the row clicks and the
  * switch. An activated device triggers a second query that syncs the switch with the user's enable
  * flag. The switch listener is detached around every programmatic setChecked, so only user toggles
- * send an enable request.
+ * send an enable request. Turning the switch off asks for confirmation first, and the switch stays
+ * on until the user confirms and the disable request succeeds.
  */
 package com.lannero.zddzn.activity.yingshi;
 
@@ -46,6 +47,11 @@
     private String mDeviceSerial;
     private String mEzToken;
     private AlertDialogNotice mDialog;
+    /**
+     * Confirmation shown before cloud storage is turned off. Built on first use and reused, like
+     * mDialog.
+     */
+    private AlertDialogNotice mCloseDialog;
     /**
      * Last status from the device-info call: -2 unsupported, -1 not opened, 0 not activated, 1
      * activated, 2 expired, as labelled in getDeviceCloundStorageInfo. -10 means not loaded yet;
@@ -352,7 +358,8 @@
                     showTip("关闭成功!");
                 }
                 // On success the switch is set to the requested state with the listener detached,
-                // so no second request goes out.
+                // so no second request goes out. For a disable this is where the switch, held on
+                // while the confirmation was open, finally turns off.
                 mSwitch.setOnCheckedChangeListener(null);
                 mSwitch.setChecked(enableType == 1);
                 mSwitch.setOnCheckedChangeListener(CameraStorageSettingActivity.this);
@@ -367,12 +374,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only an activated device (status 1) sends the toggle. In any other state the switch is
-        // forced back off with the listener detached, which also keeps this method from
-        // re-entering.
+        // Only an activated device (status 1) sends the toggle. Turning on is sent at once.
+        // Turning off first puts the switch back on with the listener detached and asks for
+        // confirmation, so the switch keeps showing the enabled state until the disable request
+        // succeeds. In any other state the switch is forced back off with the listener detached,
+        // which also keeps this method from re-entering.
         if (mStorageStatus == 1) {
             //开关状态修改
-            closeOropenStorage(mEzToken, mDeviceSerial, isChecked ? 1 : 0);
+            if (isChecked) {
+                closeOropenStorage(mEzToken, mDeviceSerial, 1);
+            } else {
+                mSwitch.setOnCheckedChangeListener(null);
+                mSwitch.setChecked(true);
+                mSwitch.setOnCheckedChangeListener(this);
+                showCloseDialog();
+            }
         } else {
             showTip("尚未开通云存储!");
             mSwitch.setOnCheckedChangeListener(null);
@@ -417,6 +433,42 @@
         return dialog;
     }
 
+    /**
+     * 关闭云存储确认弹窗
+     */
+    private AlertDialogNotice getCloseDialog() {
+        final AlertDialogNotice dialog = new AlertDialogNotice(this).builder(-1);
+        dialog.setMsg("关闭后录像将不再上传云端，确定关闭云存储吗?");
+        dialog.setShowEditText(false);
+        // Both buttons close the dialog themselves through hideCloseDialog.
+        dialog.setClickDismiss(false);
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCloseDialog();
+                // The status may have been reloaded while the dialog was open, so the disable
+                // request is only sent if the device is still activated. Otherwise the switch,
+                // held on for the dialog, is forced off with the listener detached.
+                if (mStorageStatus == 1) {
+                    closeOropenStorage(mEzToken, mDeviceSerial, 0);
+                } else {
+                    showTip("尚未开通云存储!");
+                    mSwitch.setOnCheckedChangeListener(null);
+                    mSwitch.setChecked(false);
+                    mSwitch.setOnCheckedChangeListener(CameraStorageSettingActivity.this);
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent; the switch was already put back on.
+                hideCloseDialog();
+            }
+        });
+        return dialog;
+    }
+
     private void showCardDialog() {
         // Built once and reused. The text field is cleared on every show so that a previous code
         // does not remain.
@@ -438,4 +490,24 @@
             mDialog.dismiss();
         }
     }
+
+    private void showCloseDialog() {
+        // Built once and reused; not shown a second time while already open.
+        if (mCloseDialog == null) {
+            mCloseDialog = getCloseDialog();
+        }
+        if (!mCloseDialog.isShowing()) {
+            mCloseDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏关闭确认弹窗
+     */
+    private void hideCloseDialog() {
+        // Does nothing when no dialog has been built yet or it is already hidden.
+        if (null != mCloseDialog && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
+    }
 }
